Country and region texts should follow the language in use. Today a region fetched for a number is reused after the language changes, so a caller can get a Chinese city name joined to an English label. Country names refresh only on the locale broadcast, so a change that arrives while no receiver is registered leaves them in the old language, and before the first load every code gets the generic fallback text. Regions must always be in the current language. Until the country list is ready for that language, callers should get the platform's country name where one exists.

Two kinds of text here depend on the language: the country names loaded from the ContactItem2 list, and the region strings that come back from the remote lookup. Neither one records which language it belongs to. The names live in a plain map and the lookups in regionCache, keyed by the raw number alone. Once the language changes, nothing at the point of reading can tell a good entry from a stale one.

The lookup side is the clearer fault. queryRegion sends the 00 form and the language in the request, so the answer depends on both. The cache check then asks only whether regionCache contains number. The language does get consulted on a hit, but only to choose the order in which label and region are joined, so the old text is arranged in the new language's style.

Take the number "+33123456789" with the label "法国" under Chinese, and suppose the service answers "巴黎". The callback receives "法国巴黎" and the bean is stored under "+33123456789". The user switches to English and the caller passes the label "France". Today containsKey is true, the language is no longer "zh", and the callback receives "巴黎, France". With lookups tied to a language, that second call finds nothing for English, sends a request with the new language, and gives "Paris, France" if the service answers "Paris".

The name side depends wholly on the broadcast. The receiver calls loadCountryNames when the locale changes, and that works while it is registered. BaseActivity both registers and unregisters it, so there are probably stretches with no receiver in place. A change that falls in such a stretch is missed, and getCountryName goes on serving the old map until some later broadcast arrives.

The first load has a related gap. While countryNames is null, getCountryName returns the generic string for every code. The login code copies that result into selfInfo.name, and the recent-country code copies it into item.label, so an answer given too early can outlive the moment it was given. A late load does not repair a copied string.

I therefore let each body of text carry its own language. CountryNames pairs the map with the Locale it was loaded under, and RegionLookups pairs the fetched regions with the language that was sent. Staleness becomes something a reader can check directly, and the broadcast becomes a way of having names ready sooner instead of the only route to correct ones.

The obvious smaller step is to clear regionCache in onReceive. I reject it because it inherits the weakness of the receiver, and because an answer still in flight would land in the freshly cleared map in the old language. With RegionLookups, the request keeps a reference to the object it started from. A late answer is stored there, and if that object has been superseded it is simply never read again. I also considered adding the language to the key, but that keeps every past language in memory for little gain. The price of my choice is a fresh request when somebody switches back.

The key also moves from the raw number to iNumber. The request is built from iNumber and the language and nothing else, so "+33123456789" and "0033123456789" ask the same question and can share one answer. The label stays out of the key, and each call is still joined with the label it was given.

For names I compare the full Locale, not just its language. Simplified and Traditional Chinese both report "zh", yet the item list probably differs between them. The remote side compares the language only, because that is all the service receives. The two checks differ on purpose.

When getCountryName finds no set, or one from another locale, it queues a load and answers from the platform's Locale data in the current language. For "FR" under English before the first load, the present lines return the generic string, while the new ones return "France". If the platform returns nothing or merely echoes the code, the generic string is still used. Returning the old-language name in the meantime would be simpler, but callers that copy the result would then keep the wrong language. The platform's wording may differ slightly from the list's for that short interval, and I accept that.

Once a current set is loaded, the list decides alone, as it does now. A code missing from it yields the generic string, even though the platform might know a name. An empty code gets the generic string immediately and does not queue anything.

Reading now starts work, so it must not start too much. A screen drawing many rows could call getCountryName dozens of times before the load ends. An AtomicBoolean admits one queued background load at a time and is reset in a finally block, so a load that throws does not block later attempts. The queued task checks again before loading, since the broadcast may already have done the work. A null item list still publishes an empty set with a valid locale, which prevents endless reloading.

loadCountryNames reads the locale before it fetches the items. If the language changes between those two steps, the set is labelled with the older locale and the next read loads again, which costs one redundant load. Reading it afterwards could label old names as current, and that error would last. This assumes that the item loader follows the process default locale, which still has to be checked.

Tests should pin down the language switch first: query under Chinese, switch to English, and expect a new request instead of the stored region. They should also cover an answer that arrives after the switch, two spellings of one number sharing a lookup, and an empty region that passes its time but is requested again. For names, the cases are a locale change with no receiver registered, a call before the first load, a code unknown to the platform, and many early calls that queue a single load.

@@ -1,10 +1,12 @@
 /*
  * Resolves phone numbers and region codes into region codes, localized country names, calling
  * codes and flag bitmaps, mostly through libphonenumber after rewriting each number into a
- * 00-prefixed form. Country names come from the ContactItem2 list. They are rebuilt through
- * ThreadUtil at construction and again on each locale-change broadcast, and each rebuild replaces
- * the whole map at once. Region codes, flags and remote region lookups are cached in maps that
- * nothing in this class ever empties. queryRegion sends the 00 form and the current language to a
+ * 00-prefixed form. Country names come from the ContactItem2 list and are kept together with the
+ * locale they were loaded under. They are loaded through ThreadUtil at construction, again on each
+ * locale-change broadcast, and again when getCountryName finds them to be of another locale; each
+ * load replaces the whole set at once. Remote region lookups are kept for one language at a time.
+ * Region codes and flags are cached in maps that nothing in this class ever empties.
+ * queryRegion sends the 00 form and the current language to a
  * remote endpoint and hands a display string to a callback.
  */
 package com.cmcm.country;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,9 +55,14 @@
     private Context context = null;
     /**
      * Replaced whole rather than edited, and volatile, so a reader sees either the previous
-     * complete map or the new one; null until the first load finishes.
-     */
-    private volatile Map<String, String> countryNames = null;
+     * complete set or the new one, each with its own locale; null until the first load finishes.
+     */
+    private volatile CountryNames countryNames = null;
+    /**
+     * True from the moment a background load is queued until it ends, so a screen that asks for
+     * many names queues one load and not one per name.
+     */
+    private final AtomicBoolean namesLoadPending = new AtomicBoolean(false);
     /**
      * Keyed by the number exactly as passed to formatPhoneNumber, so "+44..." and "0044..." are
      * cached separately.
@@ -66,10 +74,65 @@
      */
     private Map<String, Bitmap> flagCache = null;
     /**
-     * Keyed by the raw number, not the phone label, so a cache hit may be shown with a different
-     * label; only lookups with a non-empty region are stored.
-     */
-    private HashMap<String, RegionBean> regionCache = new HashMap<String, RegionBean>();
+     * The remote lookups of one language. regionLookupsFor replaces the object as soon as a query
+     * is made under another language; null until the first query gets that far.
+     */
+    private RegionLookups regionLookups = null;
+
+    /**
+     * Country names by region code, together with the locale they were loaded under. Never edited
+     * once published.
+     */
+    private static class CountryNames {
+        final Locale locale;
+        final Map<String, String> byRegionCode;
+
+        CountryNames(Locale locale, Map<String, String> byRegionCode) {
+            this.locale = locale;
+            this.byRegionCode = byRegionCode;
+        }
+
+        /**
+         * Compares the whole locale and not only its language, because names can differ between
+         * two countries that share a language, as with Simplified and Traditional Chinese.
+         */
+        boolean isCurrent() {
+            return this.locale.equals(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Regions fetched under one language, keyed by the 00 form that was sent. A request keeps the
+     * object it started with, so an answer that arrives after a language change is stored where no
+     * later query looks.
+     */
+    private static class RegionLookups {
+        final String language;
+        private final Map<String, RegionBean> byNumber = new HashMap<String, RegionBean>();
+
+        RegionLookups(String language) {
+            this.language = language;
+        }
+
+        RegionBean find(String iNumber) {
+            return this.byNumber.get(iNumber);
+        }
+
+        void store(String iNumber, RegionBean region) {
+            this.byNumber.put(iNumber, region);
+        }
+
+        /**
+         * Joins label and region in the order of this language. The label is not part of the
+         * key, so one lookup may be shown with different labels.
+         */
+        String describe(RegionBean region, String label) {
+            if (TextUtils.equals(this.language, "zh")) {
+                return label + region.getRegion();
+            }
+            return region.getRegion() + ", " + label;
+        }
+    }
 
     class LocaleChangeReceiver extends BroadcastReceiver {
         LocaleChangeReceiver() {
@@ -78,8 +141,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().compareTo("android.intent.action.LOCALE_CHANGED") == 0) {
-                // loadCountryNames builds a new map, so no name of the previous language is kept.
-                // The reload runs on the thread that delivers the broadcast.
+                // loadCountryNames builds a new set, so no name of the previous language is kept.
+                // The reload runs on the thread that delivers the broadcast. A change that comes
+                // while no receiver is registered is noticed by getCountryName instead.
                 RegionResolver.this.loadCountryNames();
             }
         }
@@ -93,11 +157,26 @@
         void onResult(String region, long time);
     }
 
+    /**
+     * Does nothing while an earlier background load is still queued or running. If that load turns
+     * out to be of an older locale, the next getCountryName queues another.
+     */
     private void loadNamesAsync() {
+        if (!this.namesLoadPending.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                RegionResolver.this.loadCountryNames();
+                try {
+                    // The broadcast may have brought the names up to date while this was queued.
+                    CountryNames loaded = RegionResolver.this.countryNames;
+                    if (loaded == null || !loaded.isCurrent()) {
+                        RegionResolver.this.loadCountryNames();
+                    }
+                } finally {
+                    RegionResolver.this.namesLoadPending.set(false);
+                }
             }
         });
     }
@@ -105,9 +184,11 @@
     /**
      * synchronized so the constructor's load and a locale reload build one map at a time. The
      * first item for a key wins, and items with an empty key or name are skipped, so a null list
-     * publishes an empty map.
+     * publishes an empty set. The locale is read before the items, so a change in between leaves
+     * the set marked with the older locale and it is loaded again, never taken for current.
      */
     private synchronized void loadCountryNames() {
+        Locale locale = Locale.getDefault();
         Map<String, String> names = new HashMap();
         List<ContactItem2> items = ItemListLoader.create(MyApplication.getAppContext()).getItems();
         if (items != null) {
@@ -118,12 +199,11 @@
                 }
             }
         }
-        this.countryNames = names;
-    }
-
-    /**
-     * Until the load started here finishes, getCountryName returns its fallback string for every
-     * code.
+        this.countryNames = new CountryNames(locale, names);
+    }
+
+    /**
+     * Until the load started here finishes, getCountryName answers with the platform's names.
      */
     private RegionResolver(Context ctx) {
         this.context = ctx;
@@ -182,7 +262,7 @@
             notifyCallback(callback, null, 0);
             return;
         }
-        String iNumber = toInternationalNumber(number);
+        final String iNumber = toInternationalNumber(number);
         if (TextUtils.isEmpty(iNumber)) {
             notifyCallback(callback, null, 0);
             return;
@@ -192,17 +272,13 @@
             notifyCallback(callback, null, 0);
             return;
         }
-        // A key mapped to null falls through to a fresh request.
-        if (this.regionCache.containsKey(number)) {
-            RegionBean bean = this.regionCache.get(number);
-            if (bean != null) {
-                if (TextUtils.equals(language, "zh")) {
-                    notifyCallback(callback, phone + bean.getRegion(), bean.getTime());
-                } else {
-                    notifyCallback(callback, bean.getRegion() + ", " + phone, bean.getTime());
-                }
-                return;
-            }
+        final RegionLookups lookups = regionLookupsFor(language);
+        // The request depends on the 00 form and the language only, so every spelling of a number
+        // with the same 00 form is answered by the same lookup.
+        RegionBean known = lookups.find(iNumber);
+        if (known != null) {
+            deliverRegion(lookups, known, phone, callback);
+            return;
         }
         String url = "https://region-api.example/phone/region?phone=" + iNumber + "&lang=" + language;
         // Each override only forwards: the RegionBean overload to handleRegion, the String
@@ -234,21 +310,39 @@
             // A bean with an empty region still passes its time but is not cached, so the number
             // is requested again next time.
             public void handleRegion(@Nullable RegionBean region) {
-                if (region == null) {
-                    RegionResolver.this.notifyCallback(callback, null, 0);
-                } else if (TextUtils.isEmpty(region.getRegion())) {
-                    RegionResolver.this.notifyCallback(callback, null, region.getTime());
-                } else {
-                    if (TextUtils.equals(language, "zh")) {
-                        RegionResolver.this.notifyCallback(callback, phone + region.getRegion(), region.getTime());
-                    } else {
-                        RegionResolver.this.notifyCallback(callback, region.getRegion() + ", " + phone, region.getTime());
-                    }
-                    RegionResolver.this.regionCache.put(number, region);
+                RegionResolver.this.deliverRegion(lookups, region, phone, callback);
+                if (region != null && !TextUtils.isEmpty(region.getRegion())) {
+                    lookups.store(iNumber, region);
                 }
             }
         }, RegionBean.class);
         com.android.y.w.z().z(request);
+    }
+
+    /**
+     * Returns the lookups of the given language. Those of any other language are dropped here, so
+     * a region fetched before a language change is never shown after it, whether or not the
+     * locale broadcast was received.
+     */
+    private RegionLookups regionLookupsFor(String language) {
+        if (this.regionLookups == null || !TextUtils.equals(language, this.regionLookups.language)) {
+            this.regionLookups = new RegionLookups(language);
+        }
+        return this.regionLookups;
+    }
+
+    /**
+     * Reports a stored or a fresh region in the same way: no bean gives null and 0, an empty
+     * region gives null and the bean's time.
+     */
+    private void deliverRegion(RegionLookups lookups, @Nullable RegionBean region, String label, RegionCallback callback) {
+        if (region == null) {
+            notifyCallback(callback, null, 0);
+        } else if (TextUtils.isEmpty(region.getRegion())) {
+            notifyCallback(callback, null, region.getTime());
+        } else {
+            notifyCallback(callback, lookups.describe(region, label), region.getTime());
+        }
     }
 
     private void notifyCallback(RegionCallback callback, String region, long time) {
@@ -395,13 +489,32 @@
 
     public String getCountryName(String number) {
         String country = this.context.getResources().getString(2131231031);
-        // Read once so the containment check and the lookup use the same map even if a reload
-        // swaps it; keys are region codes.
-        Map<String, String> names = this.countryNames;
-        if (TextUtils.isEmpty(number) || names == null || !names.containsKey(number)) {
+        if (TextUtils.isEmpty(number)) {
             return country;
         }
-        return names.get(number);
+        // Read once so the locale check and the lookup use the same set even if a reload swaps
+        // it; keys are region codes.
+        CountryNames names = this.countryNames;
+        if (names == null || !names.isCurrent()) {
+            // Callers may keep what they get here, so it has to be in the current language even
+            // though the list is not ready yet.
+            loadNamesAsync();
+            return platformCountryName(number, country);
+        }
+        String name = names.byRegionCode.get(number);
+        return name == null ? country : name;
+    }
+
+    /**
+     * The platform's own name of a region in the current language. For a code it does not know the
+     * platform may give nothing or the code itself; both yield the fallback.
+     */
+    private String platformCountryName(String regionCode, String fallback) {
+        String name = new Locale("", regionCode).getDisplayCountry(Locale.getDefault());
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(regionCode)) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
